The profile request accepts the birth date as three loose strings and sends them without any check. A typo such as day 31 in February, a non-numeric month, a half-filled date or a future year goes straight to the server. The request also never says whether phone, code or name are missing. The signup screen should be able to ask the request, before queuing it, whether the form is fit to send and get readable reasons if it is not. What goes over the wire must not change.

Today the class only carries the form. The constructor copies eleven strings into final fields, and getParams puts each one into a HashMap under its server key, mapping birthDay to bday, birthMonth to bmonth, birthYear to byear and description to desc. The doc comment on the birth fields says this outright: day, month and year stay separate strings, and nothing parses or range-checks them. Whatever the signup form collects is sent as it is. The only way to catch a bad date or an empty required field is to wait for the server to reject it, or for it not to notice.

The request is the natural home for this check. It is the only place that holds all the fields together, and it already knows which ones form the date. The caller builds it from the form values with POST (method 1), so a method on the request can be called between building it and queuing it. I considered making the constructor throw on bad input. That would break the caller's existing construction line whenever the user typed something odd, and it would turn a form problem into an exception. I also considered normalising the values, for example zero-padding the month or trimming spaces, before getParams sends them. That would change what the server receives, and the header comment warns against that. So the check only reports. getParams and getHeaders stay exactly as they are.

The new public method validate returns a List of plain messages, one per problem, and an empty list means the form is fine. A list lets the screen show every problem at once rather than one per tap. Phone, code and name are required and count as missing when they are null or only whitespace. A small isBlank helper handles that, and it also keeps the checks from failing on a null field. I leave gender, province, city, description and photo alone, because nothing in the class says which values they may take.

The date check goes in a private checkBirthDate that returns one message or null. If all three parts are blank, the date counts as not given and is accepted, since nothing here says it is mandatory. If only some parts are blank, the message is "birth date is incomplete". Then each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes "birth date is not numeric". The year must lie between a new private constant EARLIEST_BIRTH_YEAR of 1900 and the current calendar year, and the month must lie between 1 and 12. For the day, I build a GregorianCalendar on the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without writing my own table. Last, the day is set and the date is compared with Calendar.getInstance(), so a date later this year is rejected as "birth date is in the future".

I use Calendar because it is in the standard library and works on every Android level the app probably targets. java.time would be neater, but it may not be available on older devices.

Edge cases. A date entered with leading zeros, such as "07", "03", "1995", parses to 7, 3 and 1995 and passes, and it is still sent as "07" and "03" because getParams reads the untouched fields. A birthday of today passes: the birth calendar sits at midnight on today's date, so it is not after the instant from getInstance. Whitespace around a part is tolerated by the check but still sent as typed. That is deliberate, because the check must not change the protocol.

Two examples. With bday "31", bmonth "2" and byear "1990", the present code sends all three unchanged and offers no signal. Under the new code getParams still sends bday=31, bmonth=2, byear=1990, but validate returns ["birth day is out of range"], because February 1990 has 28 days. With bday "29", bmonth "2", byear "2000" and a blank phone, validate returns ["phone is required"] only, since 2000 is a leap year.

Besides the method and its helpers, the java.util imports grow by ArrayList, Calendar, GregorianCalendar and List. The constant goes at the top of the class. The doc comment on the birth fields is now false and has to say that validate checks the date while getParams still sends the strings untouched. The file header also gains a sentence about the check. The caller's construction line compiles as before. Wiring validate into the click listener is a separate step on that side.

A test should pin down these cases: a fully blank date is accepted, a partial date is reported as incomplete, "ab" as a month is reported as not numeric, 30 February and 31 April are rejected, 29 February passes only in a leap year, 1899 and next year are rejected, and a date later in the current year is reported as in the future. It should also assert that getParams returns the same map, byte for byte, whether or not validate found problems.

@@ -4,6 +4,8 @@
  * form-encoded Content-Type. Field names differ from wire keys for the birth date and description
  * (birthDay to bday, birthMonth to bmonth, birthYear to byear, description to desc), so renaming a
  * field leaves the request unchanged, while renaming a key changes what the server receives.
+ * validate lets the caller check required fields and the birth date before queuing; it reports
+ * problems only and never alters what getParams sends.
  */
 package app.api;
 
@@ -11,10 +13,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileSetupRequest extends StringRequest {
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     public final String phone;
     public final String code;
     public final String gender;
@@ -22,8 +30,8 @@
     public final String province;
     public final String city;
     /**
-     * Day, month and year stay three separate strings; no date parsing or range check happens
-     * here.
+     * Day, month and year stay three separate strings and are sent unchanged; validate checks
+     * that together they form a real past date, but getParams never parses them.
      */
     public final String birthDay;
     public final String birthMonth;
@@ -71,4 +79,68 @@
         params.put("photo", this.photo);
         return params;
     }
+
+    /**
+     * Checks the form before it is queued. Returns one message per problem found; an empty list
+     * means the request is fit to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.phone)) {
+            problems.add("phone is required");
+        }
+        if (isBlank(this.code)) {
+            problems.add("code is required");
+        }
+        if (isBlank(this.name)) {
+            problems.add("name is required");
+        }
+        String dateProblem = checkBirthDate();
+        if (dateProblem != null) {
+            problems.add(dateProblem);
+        }
+        return problems;
+    }
+
+    private String checkBirthDate() {
+        boolean noDay = isBlank(this.birthDay);
+        boolean noMonth = isBlank(this.birthMonth);
+        boolean noYear = isBlank(this.birthYear);
+        if (noDay && noMonth && noYear) {
+            return null;
+        }
+        if (noDay || noMonth || noYear) {
+            return "birth date is incomplete";
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(this.birthDay.trim());
+            month = Integer.parseInt(this.birthMonth.trim());
+            year = Integer.parseInt(this.birthYear.trim());
+        } catch (NumberFormatException e) {
+            return "birth date is not numeric";
+        }
+        Calendar today = Calendar.getInstance();
+        if (year < EARLIEST_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return "birth year is out of range";
+        }
+        if (month < 1 || month > 12) {
+            return "birth month is out of range";
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "birth day is out of range";
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(today)) {
+            return "birth date is in the future";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
